The coupon list in the order's coupon step loses track of which coupon is picked. A tapped row gets the selected radio icon but is not marked as selected until it is next redrawn. A coupon remembered from earlier is still reported by getSelPos when it is no longer eligible or no longer in the list. A tap on a row that has no position wipes the choice and tells the host the discount is 0.

The picked row should look fully selected at once. getSelPos should return -1 when the remembered coupon cannot be picked, and positionless taps should change nothing.

The adapter's job in this step is to keep three things in agreement: the row that looks picked, the position that getSelPos returns, and the amount the host receives through setPrice. In the present code each of these is maintained by its own piece of logic, and there are three situations in which they drift apart.

The first is an ordinary tap. Binding an eligible row sets two things, the selected flag on itemView and the radio image, both from a comparison with selPos. The click listener sets only the image. It then calls notifyItemChanged for lastPos, which is the old selection, so nothing asks for the tapped row to be bound again. Its flag therefore stays as the last bind left it, and anything in the row that reacts to the selected state, probably the background, keeps its unselected look.

With values: the list opens with lastpos -1 and the user taps the row at position 2, which is eligible. Under the present lines lastPos becomes -1, selPos becomes 2, notifyItemChanged is asked to redraw position -1, which is no row, and row 2 has the selected image while isSelected on its view is still false. A further tap on row 4 redraws row 2 correctly but leaves row 4 in the same half state. Under the new lines the tap on row 2 sets the image and the flag together, no redraw is requested because there is no earlier pick, and the tap on row 4 redraws row 2 and marks row 4 completely.

The second situation is the starting position. The constructor copies lastpos into selPos without question, and getSelPos hands it back without question. Yet the adapter is also given a price and an areaCode, and eligibility depends on both. If the remembered coupon is at position 2 and no longer qualifies, its row is of the ineligible type, with no radio icon and no listener, so the user sees nothing picked. getSelPos still answers 2. FLSendOrderStepTwoCouponActivity stores that answer in its own selPos, and it passes its selPos to the constructor, so an unusable coupon can probably be carried through the order without anyone having chosen it.

Under the new lines the same input gives -1 from getSelPos, because position 2 fails the eligibility check. A remembered position of 7 in a list of five also gives -1, where it gives 7 today. A remembered position that is in the list and eligible comes back unchanged, so the normal round trip between the host and the adapter is as before.

The obvious place for that check is the constructor, but I prefer to make it when the selection is read. The adapter keeps the list it is given rather than a copy, so a caller may construct it with an empty list and fill that list afterwards. A check in the constructor would then discard a perfectly good selection for ever. Keeping the raw number in selPos and judging it in getSelPos costs one eligibility check per read and always answers for the list as it stands at that moment.

The third situation is a tap that arrives while the holder has no position. The present listener assigns the result of getLayoutPosition to selPos first and looks at it afterwards, so a value of -1 overwrites the existing pick and the host is told "0". A tap that cannot be tied to a row is no request to drop the coupon. The right response is to ignore it, leaving the selection, the rows and the host's amount as they are. The branch that sends "0" then has no purpose left.

For the tap I also want getAdapterPosition instead of getLayoutPosition. The number is stored and later used to index the adapter's data, whereas the layout position describes the last layout pass and can lag behind data changes that have been announced but not yet laid out. getAdapterPosition returns NO_POSITION when the row has been removed, and also when the whole data set has been declared changed and the new layout is pending, which are cases I want to ignore. It belongs to the same ViewHolder class, so no import is needed.

Putting the tap into one private method, pick, keeps the order of steps clear: find the position, refuse it if it cannot be picked, remember the previous effective selection, store the new one, redraw the old row, mark the tapped row, inform the host. The refusal uses the same test as getSelPos, so a position accepted by a tap is one getSelPos would report at that moment. The amount comes from the list entry at the stored position, so the amount and the position describe the same coupon.

The two visual properties belong together, so I give EligibleHolder a showSelected method that sets both, and use it from the bind and from the tap. The alternative is to call notifyItemChanged for the tapped row as well and let the bind do the work. That would be correct in the end, but the present code deliberately changes the tapped icon at once rather than waiting for a rebind, and I want to keep that immediate response.

Once the previous selection is a local value inside pick, the lastPos field has no remaining role, since it is only a scratch variable for the redraw. Dropping it also removes the odd notion of two positions that both start at lastpos. Tapping the row that is already picked needs a little care: today it redraws itself, while under the new lines the redraw is skipped because the previous and new positions are equal. The host is still told the amount, since it may rely on hearing it even on a repeated tap.

For callers, the constructor and getSelPos keep their signatures. The visible differences are that getSelPos answers -1 for a remembered coupon that is ineligible or outside the list, and that a tap without a position no longer produces a setPrice call with "0". Since -1 already means nothing is picked when it is handed to the constructor, the host probably copes with receiving it back, but that should be checked where it uses the result. It is also worth checking what amount the host shows before any tap, because the adapter does not call setPrice merely because a remembered coupon has lapsed.

There is one remaining edge. If eligibility depends on the clock as well as on area and price, a coupon could lapse while the list is open. A tap on such a row is then ignored, and if it was already picked getSelPos returns -1. That seems the honest answer, although the row keeps its old look until it is next bound. I do not want to add a timer or forced refresh for something that may never occur.

A test should pin down the starting position first: eligible at 2 returns 2, ineligible at 2 returns -1, 7 in a list of five returns -1, and an empty list filled after construction still yields the remembered eligible position. With the adapter attached to a RecyclerView in the host activity, tapping an eligible row should leave itemView.isSelected true without another bind, redraw the earlier pick as unselected and deliver that coupon's amount. A click delivered to a holder with no adapter position should leave getSelPos as it was and send the host nothing.

@@ -2,9 +2,11 @@
  * Lists CouponInfo entries for the order's coupon step. Each coupon gets one of two row types
  * depending on whether it is eligible for areaCode and the order price. Eligible rows show a radio
  * icon and can be picked; ineligible rows show the same details but cannot be picked. selPos holds
- * the picked position, starts at the position given to the constructor and is read through
- * getSelPos. Each pick redraws the previously picked row and reports the coupon's off amount to
- * the hosting FLSendOrderStepTwoCouponActivity through setPrice.
+ * the picked position and starts at the position given to the constructor. It is read through
+ * getSelPos, which answers -1 when that position has no eligible coupon. Each pick marks the
+ * tapped row as selected, redraws the previously picked row and reports the coupon's off amount to
+ * the hosting FLSendOrderStepTwoCouponActivity through setPrice. A tap on a row without a position
+ * is ignored.
  */
 package com.cn.elvilix.findcloth.adapter;
 
@@ -42,11 +44,11 @@
      */
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Both positions start at the constructor's lastpos, so a coupon picked earlier appears
-     * selected when the list opens; -1 means nothing is picked.
-     */
-    private int lastPos = -1;
-    private int selPos = -1;
+     * Starts at the constructor's lastpos, so a coupon picked earlier appears selected when the
+     * list opens; -1 means nothing is picked. The remembered coupon may have become ineligible or
+     * may have left the list, so read the selection through getSelPos and not from this field.
+     */
+    private int selPos = RecyclerView.NO_POSITION;
     private String areaCode;
     private String price;
 
@@ -56,13 +58,56 @@
         // The price goes through BigDecimalUtil.round with scale 2 before it is stored, and every
         // eligibility check receives this stored string.
         this.price = BigDecimalUtil.round(price, 2);
-        lastPos = lastpos;
+        // Kept as given: the list may still be filled after construction, so whether this position
+        // can be picked is decided in getSelPos.
         selPos = lastpos;
         this.areaCode = areaCode;
     }
 
+    /**
+     * Returns the position of the picked coupon, or -1 when nothing is picked. A remembered
+     * position counts as nothing picked when it lies outside the list or when its coupon is not
+     * eligible for the current area and price.
+     */
     public int getSelPos() {
-        return selPos;
+        return canPick(selPos) ? selPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether position is in the list and holds a coupon that is eligible for areaCode and
+     * the order price. RecyclerView.NO_POSITION is never pickable.
+     */
+    private boolean canPick(int position) {
+        return position >= 0
+                && position < mList.size()
+                && mList.get(position).isEligibility(areaCode, price);
+    }
+
+    /**
+     * Makes the tapped row the picked one and reports its off amount to the host. The context must
+     * be a FLSendOrderStepTwoCouponActivity, otherwise the cast throws ClassCastException.
+     */
+    private void pick(EligibleHolder tapped) {
+        // The adapter position is used because it indexes mList. It is NO_POSITION while the row
+        // is being removed or a full refresh is pending; such a tap must not touch the selection.
+        int position = tapped.getAdapterPosition();
+        if (!canPick(position)) {
+            return;
+        }
+
+        int previous = getSelPos();
+        selPos = position;
+        // Only a different row that was really picked has to be redrawn as unselected.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        // The tapped row changes at once rather than waiting for a rebind.
+        tapped.showSelected(true);
+
+        // The amount is read from the stored position, so it always belongs to the coupon that
+        // getSelPos reports.
+        String offAmount = PriceUtil.priceRemoveInvalidZero(mList.get(position).getOffAmount());
+        ((FLSendOrderStepTwoCouponActivity) context).setPrice(offAmount);
     }
 
     @Override
@@ -93,14 +138,9 @@
         if (holder instanceof EligibleHolder) {
             final EligibleHolder eligibleHolder = (EligibleHolder) holder;
             eligibleHolder.title.setText(couponInfo.getCouponName());
-            // The row is compared with selPos by its layout position. The selected flag and the
-            // radio icon are both set on every bind, so a recycled row never keeps a stale choice.
-            holder.itemView.setSelected(holder.getLayoutPosition() == selPos);
-            if (holder.getLayoutPosition() == selPos) {
-                eligibleHolder.iv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
-            } else {
-                eligibleHolder.iv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
-            }
+            // The row is compared with getSelPos, so the list shows the same choice that the host
+            // reads. This is set on every bind, so a recycled row never keeps a stale choice.
+            eligibleHolder.showSelected(position == getSelPos());
 
             eligibleHolder.lowTv.setText(PriceUtil.priceRemoveInvalidZero(couponInfo.getOffAmount()));
             eligibleHolder.priceTv.setText("满" + PriceUtil.priceRemoveInvalidZero(couponInfo.getLimitAmount()) + "可用");
@@ -111,24 +151,7 @@
             } else {
                 eligibleHolder.date.setText("");
             }
-            eligibleHolder.itemView.setOnClickListener(v -> {
-                // The tapped icon changes at once rather than waiting for a rebind. The old
-                // selection is kept in lastPos so notifyItemChanged can redraw that row as
-                // unselected.
-                eligibleHolder.iv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
-                lastPos = selPos;
-                selPos = eligibleHolder.getLayoutPosition();
-                notifyItemChanged(lastPos);
-                // getLayoutPosition returns -1 (RecyclerView.NO_POSITION) when the holder has no
-                // layout position, and the host is then told the discount is 0. The cast requires
-                // context to be a FLSendOrderStepTwoCouponActivity, otherwise it throws
-                // ClassCastException.
-                if (selPos != -1) {
-                    ((FLSendOrderStepTwoCouponActivity) context).setPrice(PriceUtil.priceRemoveInvalidZero(couponInfo.getOffAmount()));
-                } else {
-                    ((FLSendOrderStepTwoCouponActivity) context).setPrice("0");
-                }
-            });
+            eligibleHolder.itemView.setOnClickListener(v -> pick(eligibleHolder));
             eligibleHolder.areaTv.setText("使用地区：" + couponInfo.getArea());
         } else {
             // Ineligible rows get no click listener and no radio icon, so they can never change
@@ -173,6 +196,19 @@
             this.priceTv = (TextView) itemView.findViewById(R.id.tv_price_price);
             this.areaTv = (TextView) itemView.findViewById(R.id.tv_area);
         }
+
+        /**
+         * Sets the row's selected flag and its radio icon together, so that the two never
+         * disagree.
+         */
+        private void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                iv.setImageResource(R.drawable.vector_ic_btn_radio_selected);
+            } else {
+                iv.setImageResource(R.drawable.vector_ic_btn_radio_unselected);
+            }
+        }
     }
 
     /**
